The end-game result saved through `saveEndGameResult` is remembered for one user only. When a second user saves a result on the same running app, the first user's result is lost, and `getCachedEndGameInfo` then gives that user an empty `EndGameResult` as if they had never finished a game. Each user should get back their own latest saved result, even after other users have saved theirs. Memory must stay bounded, so results are needed only for a small fixed number of users, and the result saved longest ago gives way first.

The present code keeps the end-game result in a single nullable property, `endGameResultCache`, which pairs one `EndGameResult` with the gmt it was saved under. `saveEndGameResult` overwrites that property on every subscription, whatever gmt the new result belongs to. `getCachedEndGameInfo` compares the stored gmt with the one in `userCredentials` and returns the stored data only if they are equal. The storage therefore has one slot, although the check on the read side already treats results as belonging to particular users.

The cause of the loss is the write, not the read. The comparison in `getCachedEndGameInfo` is right, because a result must never be given to a different user. However, the assignment in `saveEndGameResult` discards whatever the slot held, even if it belongs to someone else. The reader then cannot distinguish a user who never saved a result from a user whose result was overwritten. Both get a fresh `EndGameResult()`, and neither case raises an error.

Two users with gmt values "A" and "B" show the problem. A saves result r1, then B saves result r2, and then A's result is read. Under the present lines the property holds gmt "B" at that point, the comparison with "A" is false, and the read returns an empty `EndGameResult`. Under the new lines the map holds r1 under "A" and r2 under "B", so the read returns r1. A read for "B" returns r2 both before and after the change.

The natural fix is a map whose key is the gmt, since that is already the value that decides ownership. I replace `endGameResultCache` with `endGameResults`, a `LinkedHashMap` from gmt to `EndGameResult`. A wrapper that carries the gmt next to the data becomes redundant once the gmt is the key, so this code no longer needs `GmtData`, and its import goes as well. The class itself may have other users, so I leave it alone.

I considered keeping a list of `GmtData` entries, because that stays closest to the present type. It would need a search on each read and a search with replacement on each save, and nothing in the type would prevent two entries for the same gmt. A map gives one entry per user by construction. The order of saves still matters to me, which is why I choose a `LinkedHashMap` and not a plain `HashMap`.

Writing the results to `AppPref` would be another way to keep them for several users. That would turn a value that lives only as long as the instance into stored data, with a format to maintain and a question about when old results become invalid. The need here is only that one user's save does not erase another's while the app runs. Keeping everything in memory meets that need and leaves the lifetime as it is today.

A map without a limit would grow with every new gmt for as long as the instance lives. The present slot is bounded by nature, and I want to keep that property. I set the limit at four users in a private constant, `MAX_END_GAME_RESULTS`. Four is a judgement: it probably covers the people who share one device, and the memory cost stays small. I do not make it a constructor parameter, because nothing suggests that different instances need different limits.

When the limit is exceeded, the entry to drop is the one whose save is oldest. A `LinkedHashMap` in its default insertion order nearly gives this, with one trap: assigning to an existing key keeps that key at its original position. A user who saves again would then still count as old. `rememberEndGameResult` therefore removes the gmt first and then inserts it, which moves the user to the newest end of the map.

An example with five users shows why that removal matters. A, B, C and D save in that order, then A saves again, and then E saves. With the removal, the order before E is B, C, D, A, so E brings the size to five and B is dropped. Without it, the order would stay A, B, C, D, and E's save would drop the result that A has only just stored. Under the present lines only E's result would survive this sequence.

Reads do not affect the order. I could have used the access-ordered mode of `LinkedHashMap`, but then a read would modify the map, and which result is dropped would depend on how often some screen asks for it. Ordering by save is easier to explain and to test. A dropped user gets exactly what a user without a result gets today, an empty `EndGameResult`, so callers have no new case to handle.

Threads need more care than before. Today a save is a single reference assignment, while the new save is a removal, an insertion and perhaps a second removal. The `Completable` from `saveEndGameResult` runs on whatever thread subscribes it, and a read can happen at the same time on another one. A `LinkedHashMap` does not tolerate that, so both private helpers synchronize on the map. The locked sections only touch the map, so they are short, and neither helper calls anything that could wait on another lock.

The timing of both public methods stays as it is. `saveEndGameResult` still uses `Completable.fromAction`, so nothing is stored until somebody subscribes, and `userCredentials.gmt` is still read inside that action. `getCachedEndGameInfo` still looks up the value when it is called and wraps it in `Single.just`. Turning the read into a deferred one might be attractive, but callers would notice it and it has nothing to do with keeping several results.

No signature changes, so the callers need no work. The dagger module constructs `TournamentDAOImpl` from `slotsAPI`, `tournamentAPI`, `liveFeedAPI`, `appPref` and `gson`, and that call keeps compiling. A user who is alone on the device sees no difference either: each save replaces that user's own previous result, and the read returns the latest one. Several comments do become false, namely the file header, the property's description and the remark that a second gmt discards the first, so they have to be rewritten together with the code.

Tests should first pin down the two-user case: save for "A", save for "B", and expect each read to return its own result. A second test should save twice for the same gmt and expect the later result. A third should follow the five-user sequence above and expect an empty result for B, with A, C, D and E intact. It is also worth checking that an unsubscribed `saveEndGameResult` stores nothing, because that deferral is easy to lose when the storing logic moves into a helper.

@@ -4,9 +4,10 @@
  * or a typed exception. Every network method maps its response the same way. A 200 body is decoded
  * with Gson, and a decoding failure is logged through ServiceUtils.logError and rethrown. Any
  * other status is turned into a message by ServiceUtils.parseErrorMessage and thrown. Prize
- * amounts are read from and written to AppPref. One end-game result is kept in memory, keyed by
- * the user's gmt, so a save must come before a read for that read to return anything but an empty
- * EndGameResult.
+ * amounts are read from and written to AppPref. The latest end-game result of each user is kept in
+ * memory, keyed by the user's gmt, for a small fixed number of users. A save for a gmt must come
+ * before a read for that read to return anything but an empty EndGameResult, and a result is
+ * dropped once enough other users have saved theirs after it.
  */
 package pch.apps.pchslots.persistence.dao.tournament
 
@@ -19,7 +20,6 @@
 import pch.apps.pchslots.persistence.api.game.LiveFeedAPI
 import pch.apps.pchslots.persistence.api.game.SlotsAPI
 import pch.apps.pchslots.persistence.api.game.TournamentAPI
-import pch.apps.pchslots.persistence.cache.GmtData
 import pch.apps.pchslots.persistence.dao.base.BaseMidTierDAO
 import pch.apps.pchslots.persistence.dao.base.ServiceUtils
 import pch.apps.pchslots.persistence.dao.base.model.Error
@@ -52,10 +52,21 @@
 ) : BaseMidTierDAO(appPref), TournamentDAO {
 
     /**
-     * Holds at most one saved end-game result with the gmt it was saved under. It lives only as
-     * long as this instance and is null until saveEndGameResult runs.
-     */
-    private var endGameResultCache: GmtData<EndGameResult>?=null
+     * Holds the latest end-game result of each user, with the user's gmt as the key. The entries
+     * are ordered from the oldest save to the newest, and a save never leaves more than
+     * MAX_END_GAME_RESULTS of them. The map lives only as long as this instance and is empty until
+     * saveEndGameResult runs. Every access must hold the lock on the map itself, because saves and
+     * reads can run on different threads.
+     */
+    private val endGameResults = LinkedHashMap<String, EndGameResult>()
+
+    private companion object {
+        /**
+         * The number of users whose end-game results are kept at the same time. One more user
+         * makes the result with the oldest save give way.
+         */
+        const val MAX_END_GAME_RESULTS = 4
+    }
 
     /**
      * Prefixes and model names used to build the messages handed to ServiceUtils.logError.
@@ -316,30 +327,27 @@
     }
 
     /**
-     * Reads the cache when this method is called, because Single.just takes a value that has
+     * Returns the latest result saved for this user, even if other users have saved theirs since.
+     * The cache is read when this method is called, because Single.just takes a value that has
      * already been computed, not a deferred one.
      */
     override fun getCachedEndGameInfo(userCredentials: UserCredentials): Single<EndGameResult> {
-        // The cached result only applies to the user it was saved for
-        val result: EndGameResult =
-            if(endGameResultCache?.gmt==userCredentials.gmt)
-                // The gmt matches but nothing was stored, so the caller still gets an empty
-                // EndGameResult instead of null.
-                endGameResultCache?.data ?: EndGameResult()
-            else
-                EndGameResult()
+        // A cached result only applies to the user it was saved for, so the lookup uses the gmt.
+        // A user without a result, or whose result was dropped, gets an empty EndGameResult
+        // instead of null.
+        val result: EndGameResult = findEndGameResult(userCredentials.gmt) ?: EndGameResult()
         return  Single.just(result)
     }
 
     /**
-     * Nothing is cached until the Completable is subscribed, since fromAction defers the
-     * assignment.
+     * Nothing is cached until the Completable is subscribed, since fromAction defers the call
+     * that stores the result.
      */
     override fun saveEndGameResult(userCredentials: UserCredentials, endGameResult: EndGameResult): Completable {
        return  Completable.fromAction {
-          // Each save replaces the previous entry, so a result saved for a second gmt discards the
-          // first user's result.
-          endGameResultCache=GmtData(userCredentials.gmt,endGameResult)
+          // Each save replaces only the previous result of the same gmt. Results of other users
+          // stay until the limit on the number of users is exceeded.
+          rememberEndGameResult(userCredentials.gmt, endGameResult)
        }
     }
 
@@ -390,6 +398,30 @@
        }
     }
 
+    /**
+     * Returns null if no result is held for the gmt. A read does not change the order in which
+     * results are dropped.
+     */
+    private fun findEndGameResult(gmt: String): EndGameResult? =
+        synchronized(endGameResults) {
+            endGameResults[gmt]
+        }
+
+    /**
+     * Stores the result as the newest entry and drops the oldest one if there are now too many.
+     */
+    private fun rememberEndGameResult(gmt: String, endGameResult: EndGameResult) {
+        synchronized(endGameResults) {
+            // Assigning to an existing key would keep its old position in the map. Removing the
+            // key first makes a repeated save count as the newest one.
+            endGameResults.remove(gmt)
+            endGameResults[gmt] = endGameResult
+            if (endGameResults.size > MAX_END_GAME_RESULTS) {
+                endGameResults.remove(endGameResults.keys.first())
+            }
+        }
+    }
+
 
 
 
